The parser flattens every group of the ad JSON into one list, so a screen that wants to show ads per category has to re-group the items itself and has no way to learn which categories exist. The parser already records group names while parsing but never exposes them, and it records a name even when that group yields nothing to show. Callers should be able to ask for the categories that actually contain ads and for the ads of one category. Existing use of the flat list must keep working exactly as it does now.

Today parse walks the keys of the root object and, for each non-empty key, adds the key to names before it asks for the array under that key. It then hands the array to parseAppArray, which builds AdItem objects, tags each one with item.group, and keeps only those that pass isValid. The flat apps list is the only result anyone can read. The names list is filled but no method returns it, so the group information the parser carefully collects is thrown away at the class boundary.

There is also a quality problem with what names would hold if it were exposed. The name is added before root.getJSONArray runs, so a key whose value is not an array still lands in names, and then the outer catch ends the loop. A key whose array is empty, or whose entries all fail isValid, is recorded too. A UI that builds one tab per category from that list would show empty tabs.

The need is two read methods: one for the category names and one for the items of a single category. I keep getApps() unchanged, because the application class, the game service and several tests call it. The per-group lookup becomes an overload, getApps(String group), which reads naturally next to it and cannot clash with the no-argument calls. The names come out through getGroupNames().

To make the names list trustworthy, I want it to list only groups that contributed at least one item. The cleanest signal comes from parseAppArray itself: it already decides per item whether to add it, so it can count the items it adds and return that count instead of void. parse then records the group only when the count is above zero, and it does so after getJSONArray has succeeded, so a non-array value never reaches names. I considered filtering names afterwards by scanning apps for matching group fields, but that repeats work the loop already does, and counting at the point of insertion is exact. parseAppArray is private, so changing its return type touches no caller.

For getApps(String group) I filter apps by item.group with group.equals, which keeps the items in the same relative order as the flat list and returns a fresh list, so a caller cannot disturb apps through it. A null or empty group gives an empty list without a loop, matching how parse already skips empty keys with TextUtils.isEmpty. An unknown group also gives an empty list rather than null, which spares callers a check. The download-address loop at the end of parseAppArray still stamps every item in apps, including earlier groups, so items returned per group carry the same downloadUrl they carry in the flat list; I leave that behaviour alone because it is not what this task is about.

An example: for a root of {"games":[{"name":"A","pname":"a.b","dlink":"D"}],"tools":[]}, assuming the games entry passes isValid, the flat list holds one item with downloadUrl D/a.b.apk both before and after the change. Today names internally holds games and tools; with the change getGroupNames() gives only games, getApps("games") gives that one item, and getApps("tools") gives an empty list. With a root of {"games":[...],"bad":"x"}, parse stops at bad either way, but bad no longer appears among the group names.

The comments must follow. The header comment says to call parse before getApps; it should now mention the group accessors and that they too are empty before parse. The comment inside parse about a non-array value ending the loop stays true but should say that earlier groups stay in the names as well as in apps. The javadoc of parseAppArray gains a sentence on its return value.

A test should pin down that getApps() returns the same items as before, that getGroupNames() omits groups with an empty array or only invalid entries, that getApps(name) returns only items of that group in flat-list order, and that getApps(null), getApps("") and an unknown name return empty lists.

@@ -2,7 +2,9 @@
  * Turns a JSON object, whose keys are group names and whose values are arrays of app entries, into
  * one list of AdItem objects. Call parse before getApps, which otherwise returns an empty list.
  * parse walks each key and hands its array to parseAppArray, which builds the items, derives
- * missing package names from market links and stamps download addresses.
+ * missing package names from market links and stamps download addresses. After parse,
+ * getGroupNames lists the groups that produced at least one item and getApps(group) returns the
+ * items of one group; both are empty before parse.
  */
 package com.zenvitra.fruitslink.ad;
 
@@ -38,8 +40,10 @@
 	/**
 	 * Each element is read on its own, so a malformed entry is skipped without losing the rest.
 	 * Only the first non-empty dlink in the array is kept.
+	 * Returns how many items of this group were added to apps.
 	 */
-	private void parseAppArray(JSONArray arr, String group) {
+	private int parseAppArray(JSONArray arr, String group) {
+		int added = 0;
 		if (arr != null && arr.length() > 0) {
 			String dlink = null;
 			for (int i = 0; i < arr.length(); i++) {
@@ -70,8 +74,10 @@
 					if (TextUtils.isEmpty(dlink) && o.has("dlink"))
 						dlink = o.getString("dlink");
 
-					if (item.isValid())
+					if (item.isValid()) {
 						apps.add(item);
+						added++;
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -91,10 +97,34 @@
 			}
 		}
 
+		return added;
 	}
 
 	public List getApps() {
 		return apps;
+	}
+
+	/**
+	 * Names of the groups that contributed at least one valid item, in the order parse met them.
+	 */
+	public List getGroupNames() {
+		return names;
+	}
+
+	/**
+	 * Items of the given group only, in the same order as in getApps(). A null, empty or unknown
+	 * group gives an empty list.
+	 */
+	public List getApps(String group) {
+		List result = new ArrayList();
+		if (TextUtils.isEmpty(group))
+			return result;
+		for (int i = 0; i < apps.size(); i++) {
+			AdItem it = (AdItem) apps.get(i);
+			if (group.equals(it.group))
+				result.add(it);
+		}
+		return result;
 	}
 
 	public void parse() {
@@ -105,11 +135,11 @@
 				for (int i = 0; i < groupNames.length(); i++) {
 					String groupName = (String) groupNames.get(i);
 					if (!TextUtils.isEmpty(groupName)) {
-						names.add(groupName);
 						// A value that is not an array throws here and ends the whole loop through
-						// the outer catch; groups parsed before it stay in apps.
+						// the outer catch; groups parsed before it stay in apps and in names.
 						JSONArray arr = root.getJSONArray(groupName);
-						parseAppArray(arr, groupName);
+						if (parseAppArray(arr, groupName) > 0)
+							names.add(groupName);
 					}
 				}
 			}
